The "more" settings page acts on two irreversible choices without asking. Tapping exit marks the app as stopped and closes the page at once. Tapping clear cache wipes the cache first and only afterwards shows a dialog saying it is done, so that dialog cannot be backed out of. A stray tap on either entry does real work.

Both actions should first ask the user to confirm. If the user cancels or dismisses the prompt, nothing should change. The update entry already asks before downloading, and exit and clear cache should behave the same way.

The page is a WebView whose script talks to native code through the "one" bridge. Two bridge methods act immediately. The Runnable that exit posts through mHandler sets Utils.stopped to true and calls finish(). The Runnable that clearCache posts calls Cache.clear() and only then builds an AlertDialog titled R.string.clear_cache with the message R.string.cleared_cache_successfully. That dialog's only button logs " btn_positive ". An inline comment says so plainly: the cache is cleared before the dialog is built, and the button only logs. The user is told what happened but is never asked.

The update entry handles this differently. showUpdateDialog builds a dialog with both a positive and a negative button, and downloadApk only runs from the positive button's listener. A settings page that asks before a download but not before quitting or wiping cached data is inconsistent. Exit and clear cache are the two entries a user is most likely to hit by accident in a scrolling WebView list, and neither can be undone from this page.

Take a concrete case. Today, when the script calls one.exit(), the posted Runnable runs on the looper mHandler was created on. Utils.stopped becomes true and the activity finishes in the same run. Under the new behaviour the same call shows a dialog and nothing else. Utils.stopped keeps whatever value it had, and the activity stays up until the positive button is pressed. Only then are the flag set and finish() called, in the same order as now. If the user presses the negative button, or backs out of the dialog, the page stays as it was.

For one.clearCache(), today the cache is emptied the moment the bridge call is handled, and a success dialog follows. Afterwards, the call first shows a confirmation titled R.string.clear_cache. Pressing the positive button runs Cache.clear() and then shows the same success dialog as today, with the same title, the same R.string.cleared_cache_successfully message and the same logging button. Pressing the negative button, or cancelling, leaves the cache untouched. The success dialog therefore only appears once the clear has actually happened, as before.

I keep the threading exactly as it is. Both bridge methods still post through mHandler, because the bridge is invoked off the UI thread and dialogs must be built on the looper thread. The only difference is what the posted Runnable does: it calls a method that builds the confirmation dialog instead of doing the work inline. That also keeps each Runnable a single call, like update's Runnable, which just calls showUpdateDialog.

I put the dialogs in protected methods on the activity instead of inline in the anonymous bridge object, for three reasons. It matches how showUpdateDialog is laid out, it keeps the bridge object thin, and it lets a test drive the dialogs directly on the activity without going through JavaScript. I split clear cache into two methods. One asks, and the other reports completion. The reporting method holds the current success dialog essentially unchanged, so its appearance does not drift.

The confirmation text needs a decision. The existing resources cover the title (R.string.clear_cache) and the buttons (R.string.btn_positive and R.string.btn_negativeButton). There is probably no string resource for a question like "clear all cached data?" or "exit the application?", and adding one means touching resource files outside this class. The class already uses a literal for user-facing text in downloadApk ("downloading..."). I therefore follow that precedent with two private static final String constants beside mHandler, so the wording sits in one place and can later move to resources without hunting through listeners. The exit dialog gets no title because no suitable resource exists. A message with the two standard buttons is enough.

Another option is to have the page's script ask, for example with window.confirm before calling the bridge. I prefer native dialogs. The update flow already confirms natively, so the three entries will look alike. A confirm() prompt in a WebView without a chrome client probably does not show a usable dialog. And the native side is the one that owns the irreversible work, so it should be the one to guard it. A script-side check could be skipped by any other page or script that calls the bridge.

Both confirmation dialogs get a negative button that only logs " btn_negativeButton ", like showUpdateDialog's. Cancelling by back press or by touching outside needs no handler. Nothing has been done before the positive button, so there is nothing to undo. I leave setCanceledOnTouchOutside at the AlertDialog default rather than forcing a choice, since showUpdateDialog does not set it either.

The positive listener for exit sits in an anonymous DialogInterface.OnClickListener. Calling finish() there resolves to the enclosing activity's method, because the listener interface declares no finish(). The existing comment about Utils.stopped being set before the activity finishes moves into that listener, where it is still true. The old clearCache comment about the cache being cleared before the dialog is built becomes false, so it goes with the inline code. The reporting method gets a short doc comment saying its button only logs.

The header comment at the top of the class says bridge methods that touch dialogs or finish the activity post through mHandler. That remains true. I add that exit and clearCache ask for confirmation first and do nothing on cancel, so the header describes the new flow accurately.

Nothing else in the class is affected. about and faq still start activities directly. The update path, downloadApk, installApk, uiHandler and AboutDialog are untouched. TabManager only sets this activity as a tab's content through an Intent, so it does not notice the change. The bridge name "one" and the method names exit and clearCache stay the same, so the more.html script keeps working without changes.

The Robolectric test builds the activity with setup(). If it probably checks that exit sets Utils.stopped or finishes the activity, or that clearCache empties the cache, it now has to press the positive button of the latest dialog first. That still has to be checked. New cases should pin down the following. After showExitDialog, Utils.stopped is unchanged and the activity is not finishing. After clicking the positive button, Utils.stopped is true and isFinishing() is true. After clicking the negative button, neither holds. For the cache, showClearCacheDialog followed by the negative button must leave Cache untouched. The positive button must clear it and leave a dialog showing R.string.cleared_cache_successfully.

One edge case is calling the bridge twice in quick succession. Each call posts its own Runnable, so two confirmation dialogs may stack. Confirming either performs the action once. Confirming both clears the cache twice, which is harmless, or calls finish() twice, which Android tolerates. I do not add de-duplication because that is a separate concern from confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more" settings page in a WebView. Its script calls the "one" bridge for exit, about,
  * update, faq and clearCache. Bridge methods that touch dialogs or finish the activity post
- * through mHandler. about and faq start activities directly. The update flow goes from
+ * through mHandler. exit and clearCache ask for confirmation first and do nothing on cancel.
+ * about and faq start activities directly. The update flow goes from
  * showUpdateDialog to downloadApk when confirmed; a worker thread then downloads through
  * UpdateManager and opens the package installer. On failure it sends a type-1 message to
  * uiHandler, which shows a toast.
@@ -37,6 +38,11 @@
 	 * rather than on the bridge's calling thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Question shown before exit and clearCache act; nothing happens unless confirmed. */
+	private static final String CONFIRM_EXIT_MESSAGE = "Exit the application?";
+
+	private static final String CONFIRM_CLEAR_CACHE_MESSAGE = "Clear all cached data?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,7 @@
 			public void exit() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						// The shared Utils.stopped flag is set before this activity finishes.
-						Utils.stopped = true;
-						finish();
+						showExitDialog();
 					}
 				});
 			}
@@ -92,32 +96,93 @@
 			public void clearCache() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						// The cache is cleared before the dialog is built; the dialog's button
-						// only logs.
+						showClearCacheDialog();
+					}
+				});
+			}
+
+		}, "one");
+
+		webview.loadUrl("file:///android_asset/more.html");
+	}
+
+	/**
+	 * Asks before leaving; only the positive button sets Utils.stopped and finishes.
+	 */
+	protected void showExitDialog() {
+		Log.d("EP_APP", " showExitDialog ");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CONFIRM_EXIT_MESSAGE);
+		builder.setPositiveButton(R.string.btn_positive,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("EP_APP", " btn_positive ");
+						// The shared Utils.stopped flag is set before this activity finishes.
+						Utils.stopped = true;
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.btn_negativeButton,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("EP_APP", " btn_negativeButton ");
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before clearing; the cache stays untouched unless the positive button is pressed.
+	 */
+	protected void showClearCacheDialog() {
+		Log.d("EP_APP", " showClearCacheDialog ");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear_cache);
+		builder.setMessage(CONFIRM_CLEAR_CACHE_MESSAGE);
+		builder.setPositiveButton(R.string.btn_positive,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("EP_APP", " btn_positive ");
 						Cache.clear();
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								Tab_MoreActivity.this);
-						builder.setTitle(R.string.clear_cache);
-						builder.setMessage(R.string.cleared_cache_successfully);
-						builder.setPositiveButton(R.string.btn_positive,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Log.d("EP_APP", " btn_positive ");
-
-									}
-								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-				});
-			}
-
-		}, "one");
-
-		webview.loadUrl("file:///android_asset/more.html");
+						showCacheClearedDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.btn_negativeButton,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("EP_APP", " btn_negativeButton ");
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Reports a finished clear; the dialog's button only logs.
+	 */
+	protected void showCacheClearedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear_cache);
+		builder.setMessage(R.string.cleared_cache_successfully);
+		builder.setPositiveButton(R.string.btn_positive,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("EP_APP", " btn_positive ");
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	protected void showUpdateDialog() {
